When a gimbal that supports MTU changes turns down our request for an MTU of 512, we give up at once. The failure is ignored and the link stays at whatever MTU it had, even though the same device might well accept a more modest size. Writes then go out in smaller packages than the link could carry, which hurts most for large transfers.

Please make a failed MTU request fall back to smaller sizes while the device is still connected. The first request stays at 512, the number of requests per connection stays small, and each new connection starts again from 512.

Today the MTU gets exactly one chance. `requestMtuIfSupported` checks `supportMTU`, asks for 512 and tags the request "REQUEST_MTU". If that request fails, the failure should arrive in `onRequestFailed`, probably by the same route as the indication failures handled there. But that method only looks at requests of type `SET_INDICATION`, and its own comment says all other failures are ignored. So a refused 512 ends the negotiation, and the writer's package size is never raised for that connection.

The natural place to react is `onRequestFailed`, because it already receives the request together with its tag and its device. I recognise the MTU request by the tag it already carries, and I keep that tag for every further attempt. The comment in `requestMtuIfSupported` says the tag has to match the one checked in `onMtuChanged`, or the new MTU does not change the package size. With the same tag, a smaller size that is accepted takes the same path as 512, so the success side needs no second branch.

For the sizes I take a short fixed list: 512, then 247, then 185. The first value is what is asked for now, so a device that accepts 512 sees no difference. An MTU of 247 fits a single link-layer packet when data length extension is in use, and 185 is a modest step below it that still sits far above the default of 23. Halving the size until something works would also be possible, but it needs its own stopping rule and produces arbitrary values. A list bounds the work by its length, which is three requests per connection at most.

The request does not obviously tell me which size it asked for, so the class has to remember the position in the list. I considered putting the size into the tag, but that would alter a string that `onMtuChanged` compares, and perhaps other observers too. A private index is enough. `requestMtuIfSupported` gets an `attempt` parameter with a default of 0, so a call that passes only the device starts over at 512, and that is how a new connection begins. The index is stored before the request is executed, so even a failure delivered immediately finds the right position.

Take a device with `supportMTU` set that refuses 512 but accepts 247. Under the present lines the 512 request fails, `onRequestFailed` sees a type other than `SET_INDICATION`, and nothing more happens. Under the new lines the same failure arrives with `mtuAttempt` at 0, so attempt 1 asks for 247, and the answer comes back under the tag that lets it set the package size. If the device refuses all three sizes, the failure of 185 leads to attempt 3, `getOrNull` returns null and the function returns. That device ends up where it is today.

Two conditions guard the fallback. The failed request must belong to the device this callback was constructed for, because an observer may also hear about other devices. The device must also still be in `SERVICE_DISCOVERED`, since a request can fail because the link dropped, and asking again would then be pointless. One narrow case remains: a late failure from an earlier connection that arrives after a reconnect could advance the index one step early. That costs at most one candidate, so I accept it.

The platform may limit the benefit. Some Android versions honour only the first MTU request on a connection, and there the further attempts probably change nothing, though they should do no harm either. `BleManager` constructs this class with a communicator and a device, and that constructor stays as it is. Two comments stop being accurate, the file header and the one in `onRequestFailed`, so both need new wording.

A test should pin the order 512, 247, 185 and the silence after the third failure. It should also check that no further request follows when the device has disconnected or when the failed request belongs to another device. Finally, a second call without an attempt has to begin at 512 again, and a failed indication request has to be treated exactly as before.

@@ -2,8 +2,9 @@
  * Handles connection events for the device given to the constructor and turns them into listener
  * calls and setup work. When services are discovered it runs a fixed setup sequence: adjust
  * firmware cells, read a UART notify characteristic and a hardware-version characteristic, enable
- * notifications, reset writer options and request a larger MTU, whose answer later sets the
- * writer's package size. Incoming characteristic data goes to the communicator's callback with a
+ * notifications, reset writer options and request a larger MTU, falling back to smaller sizes when
+ * the request fails; the answer later sets the writer's package size. Incoming characteristic data
+ * goes to the communicator's callback with a
  * session id kept per service and characteristic pair. Reads run through small observer and
  * callback classes that pass the result bytes, or null, back to this class.
  */
@@ -46,6 +47,20 @@
      * instance.
      */
     private val sessionIds: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Index in MTU_CANDIDATES of the size requested last, so that a failure can move on to the
+     * next one; requestMtuIfSupported sets it back to 0 for a new connection.
+     */
+    private var mtuAttempt = 0
+
+    private companion object {
+        /**
+         * MTU sizes to request, in this order, until the device accepts one. The length of this
+         * list limits the number of requests per connection.
+         */
+        val MTU_CANDIDATES = intArrayOf(512, 247, 185)
+    }
 
     override fun onConnectionStateChanged(device: Device) {
         // State changes for any other device are ignored, so only the constructor's device drives
@@ -137,8 +152,16 @@
     }
 
     override fun onRequestFailed(request: Request, result: Int, errorCode: Int, extra: Any?) {
-        // Only failed SET_INDICATION requests on the write/notify pair for the one model named
-        // here are handled; all other failures are ignored.
+        // A failed MTU request of this device is repeated with the next smaller size, but only
+        // while the link is still up.
+        if (request.tag == "REQUEST_MTU") {
+            val failedDevice = request.device
+            if (failedDevice == device && failedDevice.connectionState == ConnectionState.SERVICE_DISCOVERED) {
+                requestMtuIfSupported(failedDevice, mtuAttempt + 1)
+            }
+        }
+        // Apart from that, only failed SET_INDICATION requests on the write/notify pair for the
+        // one model named here are handled; all other failures are ignored.
         if (request.type == RequestType.SET_INDICATION) {
             if (device is BleDevice && (device as BleDevice).properties.model == "Feiyu Pocket 3") {
                 val writeUuid = GattServiceRegistry.getWriteUuid(device)
@@ -265,14 +288,19 @@
     }
 
     /**
-     * 蓝牙连接成功后请求修改MTU
-     */
-    private fun requestMtuIfSupported(device: Device) {
+     * 蓝牙连接成功后请求修改MTU，失败时换更小的值重试
+     *
+     * Without an attempt it starts at the first candidate. Once the candidates run out, nothing
+     * more is requested and the package size stays as it is.
+     */
+    private fun requestMtuIfSupported(device: Device, attempt: Int = 0) {
         if (device is BleDevice && device.properties.supportMTU) {
+            val mtu = MTU_CANDIDATES.getOrNull(attempt) ?: return
+            mtuAttempt = attempt
             val connection = EasyBLE.getInstance().getConnection(device)
             // The tag must match the one checked in onMtuChanged, or the new MTU will not change
-            // the package size.
-            connection?.execute(RequestBuilderFactory().getChangeMtuBuilder(512).setTag("REQUEST_MTU").build())
+            // the package size; onRequestFailed checks it too.
+            connection?.execute(RequestBuilderFactory().getChangeMtuBuilder(mtu).setTag("REQUEST_MTU").build())
         }
     }
 
